The main-screen tests cover only some of the paths they claim. The location test runs only with both providers off, so nothing shows that a device with location on gets no settings prompt and still has its city set. The update test says an up-to-date server gives "no dialog" but never checks for one. It also never checks that ignoring 2.90 leaves a newer release still offered, or which version the forced-update dialog names. The update dialog's ignore-and-reoffer behaviour and the location prompt are what users see first after sign-in, so these gaps should be closed.

Right now the location test switches both providers off through two `setProviderEnabled` calls on the location manager's shadow. It signs in as nurse_li, taps OK on the 定位服务未开启 alarm, and checks that the settings intent was started and that CITYCODE, CITY and LONGTITUDE were stored. That is the location-off path only. A device with location on should get neither the alarm nor the jump to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and it should still end up with 520100, 贵阳市 and 106.630153 from the default fix. No test says so. An activity that showed the prompt every time, or stored the city only after the prompt, would pass the whole class.

The update test has gaps of its own. In the up-to-date step the comment says "Up to date: no dialog.", but all the code does is set `version` to 2.88, reopen the screen, and wait until `hasupdate` becomes true. If a VersionUpdateDialog still popped up, nothing would fail. The ignore step has a similar weakness. Its loop asserts that no VersionUpdateDialog among all shown dialogs `isShowing()` after the second check. That misses a dialog shown and then dismissed again by the time the loop runs, because it only looks at the current showing state and not at whether the reopened screen built one at all.

Two behaviours sit next to these checks and are not covered. The first is that ignoring 2.90 must not suppress a later release. With `isignoreversion` at 2.90 and the server moved to 2.91, the user should be offered 2.91 again, and cancelling should move the ignored version on to 2.91. The second is that the forced-update step grabs `dialog(VersionUpdateDialog.class)` and clicks OK without ever checking that it is the dialog for the release being forced.

For the location side I add a new test rather than folding it into the existing one, because the two runs need opposite provider states before sign-in and each needs its own fresh activity. Both tests need to set both providers, so I pull the two `setProviderEnabled` calls into a small static helper taking a boolean. The existing test calls it with false, the new one with true. I pass true explicitly rather than relying on Robolectric's default provider state. That keeps the test's intent readable, and it does not depend on how a given Robolectric version seeds the shadow. The existing test then no longer needs its local `locations` variable. `LocationManager` and `Context` stay imported because the helper uses them.

The new location test signs in as nurse_li with providers on and waits, with the same `StandIn.until` condition, for CITYCODE to become 520100. It then asserts the same three stored values as the off-path test. Once the city is set, the start-up location check has certainly run, so it is the right moment to look for a prompt. Two things are asserted then. First, no AlarmDialog other than the update dialog was shown. Second, no started activity carries `ACTION_LOCATION_SOURCE_SETTINGS`; I drain `getNextStartedActivity()` until it returns null.

On the first assertion, I exclude VersionUpdateDialog only as a precaution. This account gets the 2.90 update dialog at sign-in, and if that class probably derives from AlarmDialog, an unguarded check would fail for the wrong reason. I deliberately test whether such an alarm was ever shown, not whether one is showing. That makes this check stricter than the loops elsewhere in the class. A prompt shown and dismissed again by the activity would still be caught.

For the "no dialog" checks in the update test I need to know which dialogs were shown after a given point. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in order. I record its size just before each `open(MainActivity.class, main)` and look only at the part after that index. A helper returning `subList(before, size)` keeps this to one line at each use. It needs `java.util.List`, which I import.

A count-based window is better than filtering on `isShowing()`. The forced-update dialog may well stay on screen after OK, since a forced update usually cannot be dismissed. An `isShowing()` scan over all dialogs in the up-to-date step could then fail because of that earlier dialog and not because of anything the up-to-date check did. The window avoids that and also catches a dialog that showed only briefly.

In the ignore step I keep the existing `isShowing()` loop exactly as it is, so no check becomes looser. After it I add the windowed loop, which asserts that the reopened screen showed no VersionUpdateDialog at all. Take the first dialog as an example. It was dismissed by cancel, so under the present lines it is in the shown list but not showing, and the old loop passes. Under the new lines it lies before the recorded index and is outside the window. If the second opening showed and dismissed its own 2.90 dialog, the old loop would pass and the new one would fail.

The newer-release check goes at the top of the `try` block, because it changes `version` and the `finally` block already resets `version` to 2.90. The steps are: set `version` to 2.91, reopen, take the VersionUpdateDialog, and assert its title is "发现新版本 2.91". Then click cancel, assert it is no longer showing, and assert `isignoreversion` is now "2.91". After that `version` goes back to 2.90 so the forced step sees the same release it does today.

Going back to 2.90 also makes the forced step independent of the ignore rule. The ignored version is now 2.91 and the forced dialog is for 2.90, so even a client that let the ignore setting suppress forced updates would still show it. In the forced step I keep the dialog in a local, assert its title reads "发现新版本 2.90", and then click OK as before. The download assertion below it is unchanged.

In the up-to-date step I record the shown-dialog count before reopening with `version` at 2.88. The existing wait for `hasupdate` to become true stays. After it I assert that nothing in the window is a VersionUpdateDialog, which makes the "no dialog" comment true. The `finally` block still restores `minVersion` from the saved value and `version` to 2.90. Its comment, and the one above `minVersion`, stay accurate because the new 2.91 step leaves `version` inside the same try.

What the new lines pin down: with location on, no prompt, no settings intent, and the same Guiyang city data. Ignoring one version does not hide a newer one, and cancelling moves the ignore forward. The forced dialog names the release being forced. An up-to-date server and an ignored version both produce no update dialog at all after reopening. No existing assertion is removed or weakened; the providers-off test behaves exactly as before, only through the helper.

@@ -32,6 +32,8 @@
 
 import standin.StandInServer;
 
+import java.util.List;
+
 import static com.sylevo.cp365.Steps.alarm;
 import static com.sylevo.cp365.Steps.click;
 import static com.sylevo.cp365.Steps.dialog;
@@ -65,6 +67,20 @@
         return visible;
     }
 
+    /** Switches both location providers on or off before sign-in, as the main activity checks both. */
+    private static void locationProviders(boolean enabled) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** The dialogs shown after the count of shown dialogs was {@code before}, in showing order. */
+    private static List<Dialog> shownSince(int before) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.subList(before, all.size());
+    }
+
     /**
      * Each tab click is judged by the single visible fragment; selecting the 消息 tab also leads to
      * TzMedicineSearchActivity, read back through started.
@@ -94,11 +110,9 @@
     @Test
     public void firstUseAsksForLocationAndSetsTheCity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are switched off before sign-in, so the main activity finds location off
         // and shows the 定位服务未开启 alarm; its OK button opens the system location settings.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationProviders(false);
         MainActivity activity = signIn("13800000002", "nurse_li");
 
         alarm("定位服务未开启").findViewById(R.id.control_alarmdialog_ok).performClick();
@@ -108,6 +122,29 @@
         StandIn.until("city set", () -> "520100".equals(CaiboSetting.getString2(app, "CITYCODE", "")));
         assertEquals("贵阳市", CaiboSetting.getString2(app, "CITY", ""));
         assertEquals("106.630153", CaiboSetting.getString2(app, "LONGTITUDE", ""));
+    }
+
+    @Test
+    public void locationOnSkipsThePromptAndStillSetsTheCity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With both providers on, the main activity has no reason to send the user to the system
+        // settings; the city still comes from the default fix.
+        locationProviders(true);
+        MainActivity activity = signIn("13800000002", "nurse_li");
+
+        StandIn.until("city set", () -> "520100".equals(CaiboSetting.getString2(app, "CITYCODE", "")));
+        assertEquals("贵阳市", CaiboSetting.getString2(app, "CITY", ""));
+        assertEquals("106.630153", CaiboSetting.getString2(app, "LONGTITUDE", ""));
+
+        // The 2.90 update dialog may show for this account; any other alarm shown at all would be
+        // the location prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AlarmDialog && !(shown instanceof VersionUpdateDialog));
+        }
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -131,6 +168,7 @@
         // reopened screen's check can be seen turning it back to false.
         assertEquals("2.90", CaiboSetting.getString2(app, "isignoreversion", ""));
         CaiboSetting.putBoolean(app, "hasupdate", true);
+        int beforeSecond = ShadowDialog.getShownDialogs().size();
         open(MainActivity.class, main);
         StandIn.until("second check", () -> !CaiboSetting.getBoolean2(app, "hasupdate", true));
         // With 2.90 ignored, no update dialog of that class may still be showing after the second
@@ -138,15 +176,33 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof VersionUpdateDialog && shown.isShowing());
         }
+        // Nor may the reopened screen have shown one at all, even briefly.
+        for (Dialog shown : shownSince(beforeSecond)) {
+            assertFalse(shown instanceof VersionUpdateDialog);
+        }
 
         // minVersion is saved so the finally block can restore it; version is reset there to 2.90,
         // the value the first dialog showed.
         String minVersion = release.get("minVersion").getAsString();
         try {
-            // Forced update: OK downloads the package the server names.
+            // A release newer than the ignored one is offered again; cancelling it moves the
+            // ignored version on to 2.91.
+            release.addProperty("version", "2.91");
+            open(MainActivity.class, main);
+            Dialog newer = dialog(VersionUpdateDialog.class);
+            assertEquals("发现新版本 2.91", ((TextView) newer.findViewById(R.id.title_tv)).getText().toString());
+            newer.findViewById(R.id.cancel_btn).performClick();
+            assertFalse(newer.isShowing());
+            assertEquals("2.91", CaiboSetting.getString2(app, "isignoreversion", ""));
+            release.addProperty("version", "2.90");
+
+            // Forced update: the dialog names the forced release and OK downloads the package the
+            // server names.
             release.addProperty("minVersion", "2.89");
             open(MainActivity.class, main);
-            dialog(VersionUpdateDialog.class).findViewById(R.id.ok_btn).performClick();
+            Dialog forced = dialog(VersionUpdateDialog.class);
+            assertEquals("发现新版本 2.90", ((TextView) forced.findViewById(R.id.title_tv)).getText().toString());
+            forced.findViewById(R.id.ok_btn).performClick();
             DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
             // getRequestCount() - 1 picks the request enqueued last, the one the OK button just
             // made; its URI must be the package address in the release record.
@@ -155,9 +211,15 @@
 
             // Up to date: no dialog.
             release.addProperty("version", "2.88");
+            int beforeCurrent = ShadowDialog.getShownDialogs().size();
             open(MainActivity.class, main);
             // With version 2.88 the wait ends once the check has set hasupdate to true.
             StandIn.until("up to date", () -> CaiboSetting.getBoolean2(app, "hasupdate", false));
+            // Only dialogs shown since reopening count, so a forced dialog left on screen above
+            // does not stand in the way.
+            for (Dialog shown : shownSince(beforeCurrent)) {
+                assertFalse(shown instanceof VersionUpdateDialog);
+            }
         } finally {
             // Restores the seed even when an assertion above fails, so the other tests see the
             // same release.
